AlertFactoryProvider accepts a null holder without complaint. create returns a provider that looks sound, and the mistake only surfaces when a() is called, as a NullPointerException from the AlertFactory constructor that identifies the holder by index alone. By then the stack trace no longer leads to the code that passed the null.

Passing a null holder to create should fail immediately with a NullPointerException that gives both the holder's index and its name. A provider that exists should always be able to hand all twelve holders on. Calls with twelve non-null holders must behave as they do today.

The private constructor copies twelve holders into final fields and looks at none of them. Its own comment says that validation is left to the AlertFactory constructor, which only runs once a() is called. So create can return a provider that is already broken, and because the fields are final it stays broken: no later step can supply the missing holder, and every a() call on it has to fail.

The cost is in diagnosis. The comment in buildAlertFactory says a null surfaces there as a NullPointerException naming an index, 1 for eventBus through 12 for preferences. The trace at that point leads through whoever asked for an AlertFactory, which may be far from the wiring code that called create. An index alone also sends the reader off to count parameters in a list of twelve.

Take a call to create where context is null and the other eleven holders are fine. Under the present lines, this.context = context stores the null, create returns normally, and nothing happens until a() runs and the AlertFactory constructor throws for index 7. Under the new lines the constructor throws while assigning context, with the message "Holder 7 (context) is null", and the caller of create never receives a provider.

A second input shows the order. If settings and executor are both null, the assignments run from top to bottom, so settings is reached first and the message is "Holder 3 (settings) is null". Fixing that and calling again gives "Holder 9 (executor) is null". I am content to report one at a time: it is how a chain of constructor checks normally behaves, and collecting all the nulls would take more machinery than a wiring mistake deserves.

I put the check in the constructor and not in the body of create. The constructor is where the fields are set, so checking there ties the guarantee to the object itself: whatever route leads to an instance, its holders are present. create only forwards its arguments, so it gets the same behaviour for free, and its documentation needs to state the exception because that is the entry point callers use.

Checking at the start of a() would be the smaller change, but it would improve only the message and leave the delay, which is the real trouble. Objects.requireNonNull with a name would also do the job. I prefer a small private helper because it keeps the index in the message next to the name. Anyone used to the numbering from the AlertFactory constructor can still match the two, and the wording lives in one place instead of twelve. The helper is generic in the element type and returns the holder it was given, so each assignment remains a single, type-checked line.

The check must stop at the holder. It must not look inside one, since fetching a value during construction would change when things are created and could fail while the rest of the wiring is still incomplete. The helper therefore only compares the reference with null and returns it. A holder that is present but later yields a null value is a different matter, and this code goes on treating it as it does now.

There is one visible difference for callers. Code that passes a null to create and never calls a() gets away with it today and will now get an exception. I think that is right, because such a provider could never have produced an AlertFactory, and the exception type is the same one a() leads to at present. Someone who catches the NullPointerException around a() would have to catch it around create instead; that is unlikely, but it is the sort of dependency worth a quick search.

Several comments become false and have to move with the code. The file header says nothing here checks for null and that a null passes unnoticed until a() runs; the documentation of create says it forwards without checking; the constructor documentation says it stores without any checks. The comment in buildAlertFactory describes a null stored by this provider, which can no longer occur. I leave the AlertFactory constructor's own checks alone, since other code may well construct that class directly.

A test should call create twelve times, each time with one different holder null, and assert that create itself throws a NullPointerException whose message carries the matching index and name. That catches a wrong number or a name pasted onto the wrong line, which the compiler cannot see. One more case with two nulls should pin that the earlier one is reported. A last case with twelve holders that throw when read should show that create succeeds without touching them.

@@ -1,10 +1,10 @@
 /*
  * Supplies AlertFactory instances through the a() method of the ain.d interface: every call to a()
  * builds a new AlertFactory from the same twelve holders kept in this object. Instances come only
- * from the static create, because the constructor is private, and nothing here reads a holder or
- * checks it for null. A null holder passes through unnoticed until a() runs, when the AlertFactory
- * constructor throws with that holder's index. Holder order in create, in the private constructor
- * and in buildAlertFactory is the same as in the AlertFactory constructor.
+ * from the static create, because the constructor is private. A null holder is refused there with
+ * a NullPointerException giving its index and name, so a provider that exists always has all
+ * twelve holders; nothing here reads a value from a holder. Holder order in create, in the private
+ * constructor and in buildAlertFactory is the same as in the AlertFactory constructor.
  */
 package com.google.android.libraries.navigation.internal.eta.display;
 
@@ -58,9 +58,9 @@
 			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.hc.c.a_2> alertOptions,
 			com.google.android.libraries.navigation.internal.ajn.a_2<Boolean> isEnabled,
 			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.t.a_2> preferences) {
-		// The AlertFactory constructor runs its null checks here, so a null holder stored by this
-		// provider surfaces at this call, as a NullPointerException naming the index of the holder
-		// in AlertFactory's order, 1 for eventBus through 12 for preferences.
+		// The AlertFactory constructor runs its own null checks here, but the constructor of this
+		// provider has already refused null holders, so they are not expected to fail. Both number
+		// the holders in AlertFactory's order, 1 for eventBus through 12 for preferences.
 		return new AlertFactory(
 				eventBus,
 				navigationState,
@@ -78,7 +78,10 @@
 
 	/**
 	 * The only way to obtain a provider from outside the class; it forwards all twelve holders in
-	 * the same order to the private constructor without checking or reading them.
+	 * the same order to the private constructor, which checks that each is present but reads none.
+	 *
+	 * @throws NullPointerException if a holder is null; the message gives the index and name of
+	 *     the first such holder
 	 */
 	public static AlertFactoryProvider create(
 			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.jm.e> eventBus,
@@ -118,8 +121,9 @@
 	}
 
 	/**
-	 * Stores the holders without any checks; validation is left to the AlertFactory constructor,
-	 * which only runs once a() is called.
+	 * Stores the holders after checking that none is null, so that a wiring mistake fails where the
+	 * provider is created and not later, when a() is called. The indexes passed to checkHolder
+	 * follow the parameter order, starting at 1.
 	 */
 	private AlertFactoryProvider(
 			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.jm.e> eventBus,
@@ -136,17 +140,31 @@
 			com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.t.a_2> preferences) {
 		// Each field is assigned exactly once and is final, so every AlertFactory built by this
 		// provider receives the same twelve holder objects.
-		this.eventBus = eventBus;
-		this.navigationState = navigationState;
-		this.settings = settings;
-		this.distanceFormatter = distanceFormatter;
-		this.routeState = routeState;
-		this.routeProgress = routeProgress;
-		this.context = context;
-		this.resourceLoader = resourceLoader;
-		this.executor = executor;
-		this.alertOptions = alertOptions;
-		this.isEnabled = isEnabled;
-		this.preferences = preferences;
+		this.eventBus = checkHolder(eventBus, 1, "eventBus");
+		this.navigationState = checkHolder(navigationState, 2, "navigationState");
+		this.settings = checkHolder(settings, 3, "settings");
+		this.distanceFormatter = checkHolder(distanceFormatter, 4, "distanceFormatter");
+		this.routeState = checkHolder(routeState, 5, "routeState");
+		this.routeProgress = checkHolder(routeProgress, 6, "routeProgress");
+		this.context = checkHolder(context, 7, "context");
+		this.resourceLoader = checkHolder(resourceLoader, 8, "resourceLoader");
+		this.executor = checkHolder(executor, 9, "executor");
+		this.alertOptions = checkHolder(alertOptions, 10, "alertOptions");
+		this.isEnabled = checkHolder(isEnabled, 11, "isEnabled");
+		this.preferences = checkHolder(preferences, 12, "preferences");
+	}
+
+	/**
+	 * Returns the given holder unchanged, or throws a NullPointerException with its index and name
+	 * if it is null. Only the reference is checked; no value is taken from the holder.
+	 */
+	private static <T> com.google.android.libraries.navigation.internal.ajn.a_2<T> checkHolder(
+			com.google.android.libraries.navigation.internal.ajn.a_2<T> holder,
+			int index,
+			String name) {
+		if (holder == null) {
+			throw new NullPointerException("Holder " + index + " (" + name + ") is null");
+		}
+		return holder;
 	}
 }
